The tree keeps its children in order, but a new child can only go at the end, so putting one first means re-adding all its siblings. Callers should be able to place a child at a chosen position, or move an existing child there, with a bad position refused before anything changes.

Adding a node beneath itself or beneath one of its own descendants is accepted today and cuts that branch off in a ring. It should fail with IllegalArgumentException and leave the tree intact. Removing a child must also take out that very node, never an equal sibling.

The class promises ordered children, yet addChild is a pure append. It detaches the child from any old parent, sets the parent link and calls children.add(child), so the newcomer always lands last. For a tree whose order carries meaning, that is half of what a caller needs.

There is a workaround, and it shows the gap well. Take a node with children a, b, c and a new node d that belongs in front. Today the caller adds d, giving a, b, c, d, and then adds a, b and c again. Each of those is detached and appended, so the list ends as d, a, b, c. That is four calls and three needless moves for one placement. With a positional insert it is a single call, insertChild(d, 0), with the same result.

Looking closely at addChild turns up a second problem that a positional insert would inherit. Nothing compares the child with the node it is being added to, or with that node's ancestors. Suppose p holds a, and a holds b, and someone calls b.addChild(a). The parent of a is p, so p.removeChild(a) runs first, then a gets b as its parent and b lists a. Now p is empty, a and b point at each other, and any walk up the parent links from either of them never ends. The plain case is no better: a root added to itself becomes its own parent and its own child.

I want that refused before anything is touched. Under the new lines the same b.addChild(a) starts at b, steps to a, finds the node it was asked to add and throws IllegalArgumentException. The old parent is not contacted, so p still holds a and a still holds b. I choose IllegalArgumentException because addChild already uses it for an unusable child, whereas IllegalStateException there speaks about the receiving node not accepting children.

The check itself is a short loop over getParent(), beginning with the node itself so that self-insertion and ancestor insertion are one case. It costs one step per level of depth on each insertion. The alternative is to search the child's whole subtree for the receiving node, which answers the same question but grows with the size of the subtree. Walking up is cheaper and simpler. It also terminates, because the parent link is only ever set to a node after this check has passed, so no ring can come into being for it to get caught in.

The index needs a precise meaning when the child already sits under the same node. I see two readings: the position in the list as it stands before the move, or the position the child has afterwards. I take the second. After insertChild(child, i) returns, the child is at i, whether it came from elsewhere or was moved within the list. The caller never has to correct by one depending on the direction of the move.

That reading decides the upper bound. For a child from outside, any index from 0 to the current number of children is fine, the last one meaning append. For a child that is already here, the list is one shorter once it is detached, so the largest valid index is one less. With a, b, c, moving a to 2 detaches it, leaving b, c, and inserts at 2, giving b, c, a. Index 3 would point past the end of the shortened list, and it has to be rejected.

When it is rejected matters as much as the fact. If the code detached first and let the Vector complain, the child would already be gone from its old parent when the exception came out. So the bounds test comes before the detach, and a failed call leaves both parents as they were. The exception is ArrayIndexOutOfBoundsException, which removeChildAt already throws for a bad index.

addChild then becomes the append case of the same operation. It keeps its own null test, works out the last position, one less if the child is already under this node, and hands over to insertChild. Re-adding an existing child still moves it to the end, and a node that does not allow children still throws IllegalStateException before the child is detached. I put that test ahead of the ancestor check, so a call that fails with IllegalStateException today goes on failing that way. Leaving addChild with its own copy of the detach and attach steps would mean two places that have to agree on the ring check, and I would rather have one.

The move leans on removeChild, and there is a flaw in it that positions make more visible. Its comment says removal is by identity, and it does find the index through getIndex, but then it calls children.remove(child), which goes through equals. With inherited equals the two agree. If a subclass defines equals, they can differ. Take children x and y that are equal but distinct, and call removeChild(y): the Vector drops x, the first match, and then the parent link of y is cleared. The list still holds y, which now claims no parent, while x still points at a node that no longer lists it.

For a move this would be worse, since y would then be inserted a second time into a list that never lost it. The right index is already in hand, so removal should use it. Under the new lines removeChild(y) takes out the entry at index 1 and clears the parent of that same entry, leaving x alone and properly linked. The comment about identity becomes true as it stands.

removeChildAt already does the right thing, fetching the child, removing by index and clearing the link. I pull that pair of steps into a private detachChildAt and let both removal methods use it. Having removeChild call the public removeChildAt would also work, but a subclass that overrides one of them would suddenly see calls meant for the other, and a private helper avoids that. The argument checks stay in the two public methods, so their exceptions do not shift.

One thing still has to be checked in the wider program: whether a subclass overrides addChild to restrict or observe what it receives. Such a class would probably want to treat insertChild alike, because a direct positional insert does not pass through addChild. I do not route it that way, since addChild has no notion of position.

Tests should pin down insertion at 0, in the middle and at the end, with the child's parent and index checked each time. Moves within one parent need both directions, plus the rejected index equal to the child count, with the order unchanged afterwards. The ring cases are a node into itself, into its child and into a deeper descendant, each throwing and leaving the former parent's list alone. A move between two parents should leave the first without the child. Last, a small subclass with an equals that always matches should show that removing the second of two siblings keeps the first.

@@ -6,7 +6,9 @@
 
 /**
  * A tree node with a parent link, ordered children and a user object. A node belongs to at most
- * one parent.
+ * one parent, and is never placed below itself or below one of its own descendants. Children are
+ * appended with {@link #addChild(TreeNode)} or placed at a position with
+ * {@link #insertChild(TreeNode, int)}.
  */
 public class TreeNode {
     /**
@@ -31,7 +33,8 @@
      *
      * @param child 子ノード
      * @throws IllegalArgumentException
-     *             {@code child} が null の場合
+     *             {@code child} が null の場合、または {@code child} がこのノード自身か
+     *             このノードの祖先である場合
      * @throws IllegalStateException
      *             子を持てるノードが {@code allowsChildren} が false の場合
      */
@@ -40,19 +43,60 @@
             throw new IllegalArgumentException();
         }
 
+        // A child that is already under this node moves to the end. It gives up its old position,
+        // so the last position is one less than for a new child.
+        int last = children.size();
+        if (child.getParent() == this) {
+            --last;
+        }
+        insertChild(child, last);
+    }
+
+    /**
+     * 指定した位置に子ノードを挿入します。
+     * 既に親を持つ子ノードは、元の親から切り離してから挿入します。
+     * このノードの子ノードを指定した場合は、指定した位置への移動になります。
+     * 例外が発生した場合、ツリーは変更されません。
+     *
+     * @param child 子ノード
+     * @param index 挿入後の子ノードのインデックス
+     * @throws IllegalArgumentException
+     *             {@code child} が null の場合、または {@code child} がこのノード自身か
+     *             このノードの祖先である場合
+     * @throws IllegalStateException
+     *             このノードの {@code allowsChildren} が false の場合
+     * @throws ArrayIndexOutOfBoundsException
+     *             {@code index} が負の場合、または {@code child} を除いた子ノードの数より大きい場合
+     */
+    public void insertChild(TreeNode child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException();
+        }
+        if (allowsChildren == false) {
+            throw new IllegalStateException();
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException();
+        }
+
+        // The index counts the positions left once the child is detached. It is checked before
+        // the detach, so that a bad index leaves the old parent untouched.
+        TreeNode oldParent = child.getParent();
+        int limit = children.size();
+        if (oldParent == this) {
+            --limit;
+        }
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
         // A child that already has a parent is detached first. This keeps it from being listed
         // under two parents, or twice under this one.
-        if (allowsChildren == true) {
-            // ２回以上同じ子ノードがadd()されないように
-            TreeNode oldParent = child.getParent();
-            if (oldParent != null) {
-                oldParent.removeChild(child);
-            }
-            child.setParent(this);
-            children.add(child);
-        } else {
-            throw new IllegalStateException();
-        }
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        child.setParent(this);
+        children.add(index, child);
     }
 
     /**
@@ -116,12 +160,41 @@
     }
 
     /**
+     * 指定したノードがこのノード自身、またはこのノードの祖先かを判定します。
+     *
+     * @param node 判定するノード
+     * @return 自身または祖先の場合は{@code true},それ以外の場合は{@code false}
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        TreeNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * このノードが子ノードを持たないかを判定します。
      *
      * @return 子ノードがない場合は{@code true},ある場合は{@code false}
      */
     public boolean isLeaf() {
         return children.size() == 0 ? true : false;
+    }
+
+    /**
+     * 指定したインデックスの子ノードを切り離します。
+     *
+     * @param index 切り離す子ノードのインデックス(呼び出し元で範囲を確認すること)
+     */
+    private void detachChildAt(int index) {
+        // The child is removed by its index, so an equal sibling is never taken instead. Then its
+        // parent link is cleared. This keeps both sides of the link consistent.
+        TreeNode child = children.remove(index);
+        child.setParent(null);
     }
 
     /**
@@ -136,11 +209,7 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        TreeNode child = children.get(index);
-        // The child is removed by its index, and then its parent link is cleared. This keeps both
-        // sides of the link consistent.
-        children.remove(index);
-        child.setParent(null);
+        detachChildAt(index);
     }
 
 
@@ -157,8 +226,7 @@
         if (child == null || index == -1) {
             throw new IllegalArgumentException();
         }
-        children.remove(child);
-        child.setParent(null);
+        detachChildAt(index);
     }
 
 }
